The generator writes item tags for every dye (the mod's chromatic_dyes tag and one tag per rarity tier), but the English lang file has no names for them. Recipe viewers and tag tooltips therefore show raw translation keys. Please give each of the mod's own tags a readable English name. The lang entries must always name the same tags that are generated, so adding a tier cannot leave one untranslated.

Today generateLang writes seven fixed entries and then three entries per dye: the item name, the advancement title and the advancement description. generateTags writes chromatic_dyes.json, the shared c:dyes file, and one file per RarityTier whose path is built inline as tier.id() + "_dyes". Nothing connects those tag paths to any translation. Item tags are looked up under keys of the form tag.item.<namespace>.<path>, so the mod's tags currently have no English name at all.

I add one entry for the mod-wide tag, tag.item.chromatic-relics.chromatic_dyes, named "Chromatic Dyes". I also add one entry per RarityTier, named from tier.label() plus " Chromatic Dyes". tier.label() is already the human-facing tier string in the codex pages, so it is the natural source.

To keep the lang keys and the tag files from drifting apart, I move the per-tier path into a small helper, tierTagPath. Both generateTags and generateLang use it. A second helper, tagTranslationKey, builds the key from namespace and path and turns any slash into a dot, following the usual convention for nested tag paths. None of today's paths contain a slash, so that part does not change current output.

I deliberately leave c:dyes without an entry. It is a shared convention tag, and its name belongs to the common tag translations rather than to this mod. Writing it here would also override whatever the loader ships.

An alternative is to hardcode one addLang line per known tier. The frame switch already forces the code to track every RarityTier constant, but only in that one spot, and hardcoded lines are exactly the kind of duplication that silently misses a new tier. Looping over RarityTier.values() in both methods, through the same path helper, avoids that. A tier with no dyes still gets a tag file with an empty values list, so it also gets a name, and the two sides stay symmetric.

Example: for a tier whose id is, say, epic and whose label is probably "Epic", the tag file stays data/chromatic-relics/tags/item/epic_dyes.json exactly as now. The lang file gains "tag.item.chromatic-relics.epic_dyes": "Epic Chromatic Dyes". The file paths and tag contents are unchanged. Only en_us.json grows, by 1 + RarityTier.values().length entries.

The trailing-comma trimming still works because the buffer still ends in ",\n". I reword its comment so it no longer claims exactly seven fixed entries. The new entries sit before the dye loop, so existing keys keep their relative order.

A test should generate into a temporary directory and pin three things down. en_us.json should contain tag.item.chromatic-relics.chromatic_dyes. For every RarityTier, the key tag.item.chromatic-relics.<id>_dyes should exist alongside the matching tag file. And the lang file should still parse as JSON.

@@ -70,13 +70,19 @@
 		addLang(json, "advancements." + MOD_ID + ".root.description", "Discover a relic dye.");
 		addLang(json, "advancements." + MOD_ID + ".all_dyes.title", "Complete Spectrum");
 		addLang(json, "advancements." + MOD_ID + ".all_dyes.description", "Collect every Chromatic Relics dye.");
+		// Names for the mod's own tags written by generateTags, keyed as tag.item.<namespace>.<path>.
+		// The shared c:dyes tag is left to the common tag translations.
+		addLang(json, tagTranslationKey(MOD_ID, "chromatic_dyes"), "Chromatic Dyes");
+		for (RarityTier tier : RarityTier.values()) {
+			addLang(json, tagTranslationKey(MOD_ID, tierTagPath(tier)), tier.label() + " Chromatic Dyes");
+		}
 		for (ChromaticDye dye : ChromaticDyes.ALL) {
 			addLang(json, "item." + MOD_ID + "." + dye.id(), dye.name());
 			addLang(json, "advancements." + MOD_ID + "." + dye.id() + ".title", dye.name());
 			addLang(json, "advancements." + MOD_ID + "." + dye.id() + ".description", dye.source() + " - 1/" + dye.effectiveChanceDenominator());
 		}
 		// The buffer ends in ",\n", so the char two from the end is the last comma; deleting only
-		// that index keeps the newline. The seven fixed entries mean a comma is always present.
+		// that index keeps the newline. The fixed entries mean a comma is always present.
 		if (json.charAt(json.length() - 2) == ',') {
 			json.delete(json.length() - 2, json.length() - 1);
 		}
@@ -229,15 +235,29 @@
 	/**
 	 * Every dye goes into the mod's chromatic_dyes tag and the shared c:dyes tag, then into one
 	 * <tier>_dyes tag per RarityTier; a tier with no dyes still gets a file with an empty values
-	 * list.
+	 * list. generateLang names the mod's tags through the same paths.
 	 */
 	private static void generateTags(Path root) throws IOException {
 		List<String> values = ChromaticDyes.ALL.stream().map(dye -> MOD_ID + ":" + dye.id()).toList();
 		writeTag(root.resolve("data/chromatic-relics/tags/item/chromatic_dyes.json"), values);
 		writeTag(root.resolve("data/c/tags/item/dyes.json"), values);
 		for (RarityTier tier : RarityTier.values()) {
-			writeTag(root.resolve("data/chromatic-relics/tags/item/" + tier.id() + "_dyes.json"), ChromaticDyes.ALL.stream().filter(dye -> dye.tier() == tier).map(dye -> MOD_ID + ":" + dye.id()).toList());
-		}
+			writeTag(root.resolve("data/chromatic-relics/tags/item/" + tierTagPath(tier) + ".json"), ChromaticDyes.ALL.stream().filter(dye -> dye.tier() == tier).map(dye -> MOD_ID + ":" + dye.id()).toList());
+		}
+	}
+
+	/**
+	 * Tag path of a tier's dye tag, shared by the tag file and its lang entry so they cannot drift.
+	 */
+	private static String tierTagPath(RarityTier tier) {
+		return tier.id() + "_dyes";
+	}
+
+	/**
+	 * Item tags are named under tag.item.<namespace>.<path>, with any slash in the path as a dot.
+	 */
+	private static String tagTranslationKey(String namespace, String path) {
+		return "tag.item." + namespace + "." + path.replace('/', '.');
 	}
 
 	/**
